The counter summary describes how instrumentation cost is spread over graphs only through an average and a single largest graph. When a few graphs need far more counters than the rest, the average is misleading and every heavy graph after the first goes unnamed. After the existing lines, the summary should also give the median count per graph and name the graphs with the most counters, largest first, at most ten, each with its count and key. The existing lines keep their wording and order. With nothing instrumented, the median reads zero and no graphs are listed.

The dump is meant to tell someone what path-profile instrumentation costs in counters, graph by graph. What it says about the spread is thin: an average rounded to a whole number, the largest count with its key, and how many graphs there are. The map holds a count for every key, so the information for a better answer is already collected. It is simply never written out.

Take four graphs with counts 1000, 5, 3 and 2. The sum is 1010, the average is 252.5 and rounds to 253, the maximum is 1000 and the number of graphs is 4. No graph needs anything near 253 counters, and a reader cannot tell from the average alone whether one graph is extreme or several are. If the second count were 900 instead of 5, the average would rise, but the key of that second heavy graph would still appear nowhere.

A median answers the first question and a short ranked list answers the second. For the same four counts the median is the mean of the middle two, 5 and 3, so 4. Next to an average of 253, that shows the skew at once. The list then gives 1000, 5, 3 and 2 with their keys, under a heading that says 4 of 4. I cap the list at ten through a constant, because a run can instrument many graphs and a summary should stay short. The heading states how many of the total are listed, so a cut-off list is not mistaken for a full one.

Both additions need the counts in order, so I copy the map's entries into a list once and sort it by count, descending. I could leave findMaxCounters and sumCounters walking the map and use the sorted list only for the new figures. That would mean several separate passes over a concurrent map, though. If instrumentation can still be running when the dump is written, which I would have to check, the maximum could then differ from the first listed graph, or the count of graphs from the number in the heading. Taking the sum, maximum, count, median and list from one ranking makes them agree by construction.

The maximum needs some care, because the present loop has tie behaviour. It compares strictly, so among equal counts the first entry in iteration order wins. List.sort is stable, and the comparator looks only at the count, so equal entries keep the order in which they were copied from the map. The first ranked entry is therefore the one the loop would pick for the same iteration. Sorting ties by key would look tidier, but it could change which key the maximum line reports, so I leave that alone. The one input that differs is a map whose counts are all Long.MIN_VALUE, where the loop never records a key. A number of counters is presumably never negative, so I do not preserve that.

The empty map also has to keep its current output. Today the pair holds a null key and Long.MIN_VALUE, and the dump writes those as they are. That looks odd, but anything reading the line may expect it, so findMaxCounters returns the same pair explicitly when the ranking is empty. The median follows the average's convention and reports zero. The list heading is skipped altogether, since a heading with nothing under it adds only noise.

For the median I use the entries at (size - 1) / 2 and size / 2. With an odd size these are the same entry, and halving its doubled value gives the value back. With an even size they are the two middle entries. The arithmetic goes through BigDecimal, so adding two large long counts cannot overflow, in keeping with the sum, which already uses BigInteger for that reason. The division rounds half up to a whole number, as the average does: middle counts of 5 and 2 give 3.5, reported as 4. Two roundings in one summary would only confuse people.

I considered making the length of the list configurable, since the constructor receives option values. A new option would be a public setting to name, document and keep, for a figure nobody needs to tune yet. A private constant is enough, and it can become an option later. The enterprise compiler configuration factory creates this class with just the options, and that constructor call stays valid.

The new lines come after the number of graphs instrumented, so the average, maximum and count lines keep their text and relative order. Anything that picks out lines by prefix keeps working. A consumer that expects the count to be the last line would notice the difference, which is worth checking if such a script exists. The comment at the top of the file lists what the dump reports, so it has to mention the median and the ranked entries too.

A test should pin the four-count example in full, including the order of the listed graphs. It should also cover an odd number of graphs, two graphs tied for the maximum where the maximum line and the first listed line name the same key, and more than ten graphs, where exactly ten are listed and the heading still gives the full total. Last comes the empty map: a median of zero, no heading, and the maximum line exactly as it reads today.

@@ -3,7 +3,8 @@
  * writes a summary of them. One concurrent map from a long key to a count is created in the
  * constructor and handed to every CountValidationPhase returned by createPathProfiler.
  * CounterDumper reads the same map when the dump is written, reporting the total, the rounded
- * average per entry, the largest entry with its key and the number of entries.
+ * average per entry, the largest entry with its key, the number of entries, the rounded median and
+ * the entries with the most counters.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -12,6 +13,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,9 @@
 import com.oracle.graal.enterprise.pathprofile.PathProfilePhase2;
 
 public class CounterStatistics extends PathProfileInstrumentation {
+
+    // Upper bound on the graphs listed individually, so that the summary stays short.
+    private static final int LARGEST_GRAPHS_LISTED = 10;
 
     private final ConcurrentHashMap<Long, Long> counters;
 
@@ -41,10 +47,12 @@
 
         @Override
         protected void writeDump(Path handle) throws IOException {
+            // All figures come from this one copy of the map, so they always agree with each other.
+            List<Map.Entry<Long, Long>> ranked = rankCounters();
             // Summing as BigInteger means the total cannot overflow even if the long counts add up
             // past Long.MAX_VALUE.
-            BigInteger sum = sumCounters();
-            BigDecimal n = BigDecimal.valueOf(counters.size());
+            BigInteger sum = sumCounters(ranked);
+            BigDecimal n = BigDecimal.valueOf(ranked.size());
             // The result keeps the scale of the sum, which is 0, so the average is rounded to a
             // whole number. For example, a sum of 7 over 2 entries gives 3.5, which rounds to 4.
             // With an empty map n is zero and the average is reported as zero.
@@ -53,31 +61,50 @@
             appendLine(handle, "Average counter per graphs: " + average.toString());
             // With an empty map the pair holds a null key and Long.MIN_VALUE, and those values are
             // written as they are.
-            Pair<Long, Long> max = findMaxCounters();
+            Pair<Long, Long> max = findMaxCounters(ranked);
             appendLine(handle, "Max number of counters allocated for a graph: " + max.getRight() + " (for key: " + max.getLeft() + ")");
-            appendLine(handle, "Number of graphs instrumented: " + counters.size());
+            appendLine(handle, "Number of graphs instrumented: " + ranked.size());
+            appendLine(handle, "Median counters per graph: " + findMedianCounters(ranked).toString());
+            // With an empty map there is nothing to list, so the heading is left out as well.
+            if (!ranked.isEmpty()) {
+                List<Map.Entry<Long, Long>> largest = ranked.subList(0, Math.min(LARGEST_GRAPHS_LISTED, ranked.size()));
+                appendLine(handle, "Graphs with the most counters (" + largest.size() + " of " + ranked.size() + "):");
+                for (Map.Entry<Long, Long> entry : largest) {
+                    appendLine(handle, "  " + entry.getValue() + " (for key: " + entry.getKey() + ")");
+                }
+            }
         }
 
-        private Pair<Long, Long> findMaxCounters() {
-            // Starting at Long.MIN_VALUE lets any entry win, and because the comparison is strict,
-            // ties keep the first entry in the map's iteration order.
-            long max = Long.MIN_VALUE;
-            Long maxKey = null;
-            for (Map.Entry<Long, Long> entry : counters.entrySet()) {
-                long key = entry.getKey();
-                long current = entry.getValue();
-                if (current > max) {
-                    max = current;
-                    maxKey = key;
-                }
-            }
-            return Pair.create(maxKey, max);
+        private List<Map.Entry<Long, Long>> rankCounters() {
+            // Largest count first. The sort is stable, so ties keep the map's iteration order.
+            List<Map.Entry<Long, Long>> ranked = new ArrayList<>(counters.entrySet());
+            ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            return ranked;
         }
 
-        private BigInteger sumCounters() {
+        private Pair<Long, Long> findMaxCounters(List<Map.Entry<Long, Long>> ranked) {
+            if (ranked.isEmpty()) {
+                return Pair.create(null, Long.MIN_VALUE);
+            }
+            Map.Entry<Long, Long> first = ranked.get(0);
+            return Pair.create(first.getKey(), first.getValue());
+        }
+
+        private BigDecimal findMedianCounters(List<Map.Entry<Long, Long>> ranked) {
+            if (ranked.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // With an odd number of entries both indexes name the same one. With an even number
+            // they name the middle two, whose mean is rounded like the average.
+            BigDecimal upper = BigDecimal.valueOf(ranked.get((ranked.size() - 1) / 2).getValue());
+            BigDecimal lower = BigDecimal.valueOf(ranked.get(ranked.size() / 2).getValue());
+            return upper.add(lower).divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
+        }
+
+        private BigInteger sumCounters(List<Map.Entry<Long, Long>> ranked) {
             BigInteger sum = BigInteger.valueOf(0);
-            for (Long current : counters.values()) {
-                sum = sum.add(BigInteger.valueOf(current));
+            for (Map.Entry<Long, Long> entry : ranked) {
+                sum = sum.add(BigInteger.valueOf(entry.getValue()));
             }
             return sum;
         }
